An interstitial for the Load_open placement that sits unused for an hour or more is never replaced. isAdAvailable reports false, but loadAd still treats the old ad as a valid cache and returns, so no fresh ad ever loads. showAd will also still display that stale ad. Expired ads should be discarded and reloaded, and showAd should not show them: it should return false and start a fresh load.

The class keeps a single cached AdManagerInterstitialAd in palnkinterstitialAd, together with plankAdLoadSuccessTime. isAdAvailable treats the ad as usable only while wasLoadTimeLessThanNHoursAgo(1) holds. The cache guard in loadAd only checks whether palnkinterstitialAd is non-null. Once the ad is an hour old, every loadAd call logs "有缓存" and returns. Callers then get stuck. AdmobManage calls loadAd when isAdAvailable is false and shows only when it is true. SplashActivity does the same kind of check. Neither ever sees a fresh ad, because the expired object is only cleared when it is shown or fails to show, and nothing shows it.

Take an ad loaded at t0 and a loadAd call at t0 plus 61 minutes. The difference is 3,660,000 ms, which is not below 3,600,000, so isAdAvailable is false. Today loadAd logs the cache message and returns, and nothing is requested. With the fix, loadAd sees the ad is expired, drops it, resets loadPlankIdPosition to 0, and requests the first sorted id. A call at t0 plus 30 minutes (1,800,000 ms) still hits the cache and returns, as now.

I will reuse wasLoadTimeLessThanNHoursAgo(1) inside the existing non-null branch rather than adding a separate timer. That keeps the expiry rule identical to the one isAdAvailable already applies. I considered clearing the ad from isAdAvailable itself, but a query method that mutates state would surprise callers that only poll it. loadAd is the natural place to do it, because it is where a replacement gets requested. I also reset loadPlankIdPosition when dropping the stale ad. That way the new chain starts at the highest-weighted id, matching what the show and show-failure callbacks do.

The second place is showAd. Today it shows whatever non-null ad is held and returns true, even an expired one. I will switch its check to isAdAvailable(). An expired ad then goes down the existing else path: it resets the position, calls loadAd (which now discards the stale ad and starts loading), and returns false. This is a visible change: a caller that skipped the availability check now gets false for an expired ad instead of true. As before, no PlankEvent is posted on that path. The method comment and the else-branch comment both describe the old behaviour and need updating.

Edge cases to consider:
- If a load is already in flight, the loading flag is checked before the cache guard. An expired ad cannot coexist with an in-flight load anyway, since loads only start once the cache is empty.
- The dropped ad still has its FullScreenContentCallback attached, but it is never shown, so those callbacks never fire.
- With an empty candidate list, the reset index still stops at the bounds check. The stale ad is simply gone and nothing loads, which matches isAdAvailable already returning false.

A test should pin down three things. First, setting plankAdLoadSuccessTime more than an hour back with a held ad makes loadAd clear the ad and attempt the first id. Second, showAd in that state returns false without calling show. Third, a fresh ad still short-circuits loadAd.

@@ -155,8 +155,15 @@
 
         // 己经有广告
         if (null != palnkinterstitialAd) {
-            Log.d(tag, plankAdName + "有缓存 权重=" + adv_plank_scale_weight);
-            return;
+            if (wasLoadTimeLessThanNHoursAgo(1)) {
+                Log.d(tag, plankAdName + "有缓存 权重=" + adv_plank_scale_weight);
+                return;
+            }
+            // An ad held for an hour or more is dropped so a fresh chain can replace it from the
+            // first id; otherwise isAdAvailable would stay false while nothing is ever loaded.
+            Log.d(tag, plankAdName + "缓存过期 重新拉取 权重=" + adv_plank_scale_weight);
+            palnkinterstitialAd = null;
+            loadPlankIdPosition = 0;
         }
 
         if (null == plankContext)
@@ -287,7 +294,7 @@
 
 
     /**
-     * Shows whatever ad is held without checking its age, and labels its paid events with
+     * Shows the held ad only while isAdAvailable is true, and labels its paid events with
      * showAdName. Returns whether an ad was handed to show.
      */
     public boolean showAd(Activity currentActivity, int type, String showAdName) {
@@ -295,7 +302,7 @@
         this.showAdName = showAdName;
 
         Log.d(tag, plankAdName + "开始展示广告 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
-        if (palnkinterstitialAd != null) {
+        if (isAdAvailable()) {
             palnkinterstitialAd.setOnPaidEventListener(
                     new UploadPlankAdjustListener(showAdName, adPlankId, isVpnPlankAd));
 
@@ -305,8 +312,9 @@
             return true;
         } else {
             Log.d(tag, plankAdName + "广告展示失败 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
-            // With no ad held, a fresh chain starts from the first id and false is returned; no
-            // PlankEvent is posted on this path.
+            // With no ad held, or only one loaded an hour or more ago (loadAd drops it), a fresh
+            // chain starts from the first id and false is returned; no PlankEvent is posted on
+            // this path.
             loadPlankIdPosition = 0;
             loadAd();
             return false;
